PdfClient never downloads a document again once a file exists at the save path, so an outdated or damaged PDF is reported as a success forever. Let callers ask for a fresh download that replaces the existing file, while present calls keep behaving as they do.

Today downloadPDF looks only at whether something exists at savePath. If it does, the listener gets onSuccess at once and no request goes out, whatever the file holds. That suits a document that never changes, but it leaves no way to refresh one that was reissued or was cut short on disk. The caller would have to delete the file first, and would then have no copy at all if the request failed.

I want this to be a choice made per call, so I add a four-argument downloadPDF with a boolean overwrite and let the three-argument form pass false. PdfUtil calls downloadPDF on this client, and the existing form keeps its signature and its shortcut. A setting on the client would be the wrong place, since one client can serve several documents and only some of them need refreshing.

The old file should survive until there is something to replace it with, so I remove it in the provider's onSuccess, right before the write, and not before the request. FileUtil.writeToFile probably replaces the content anyway, but deleting first means the result does not depend on that. If the delete fails I throw an IOException, which should then be handled just as a failed write is. One limit remains: if the write itself fails after the delete, the old copy is gone.

Take an existing /docs/a.pdf. Under the present lines a call for it gives onSuccess("/docs/a.pdf") synchronously and the provider is never used. With overwrite false that stays so. With overwrite true the provider executes the request, and the listener hears of success only after the new bytes are written. If no file exists, both values lead to the same request and write. Tests should pin down those cases with a fake provider, and also that an error response in overwrite mode leaves the old file untouched.

@@ -51,9 +51,18 @@
     }
 
     public void downloadPDF(String url, final String savePath, final PdfDownloadListener listener) {
-        // An existing file at savePath counts as done: success fires synchronously and no request
-        // is made, whatever the file holds.
-        if (new File(savePath).exists()) {
+        downloadPDF(url, savePath, false, listener);
+    }
+
+    /**
+     * With overwrite set, a file already at savePath is downloaded again and replaced. The old file
+     * stays in place until a successful response has arrived.
+     */
+    public void downloadPDF(String url, final String savePath, final boolean overwrite,
+                            final PdfDownloadListener listener) {
+        // Without overwrite, an existing file at savePath counts as done: success fires
+        // synchronously and no request is made, whatever the file holds.
+        if (new File(savePath).exists() && !overwrite) {
             listener.onSuccess(savePath);
         } else {
             dataProvider.execute(buildDownloadPDFRequest(url), new DBSDataProviderListener() {
@@ -65,6 +74,10 @@
                 @Override
                 public void onSuccess(@NotNull Response response) {
                     try {
+                        File target = new File(savePath);
+                        if (overwrite && target.exists() && !target.delete()) {
+                            throw new IOException("Could not replace " + savePath);
+                        }
                         // The file is written before onSuccess, so the listener only receives the
                         // path once the bytes are on disk.
                         FileUtil.writeToFile(savePath, response.getByteResponse());
